Once the time picker dialog is built, its start and end times can no longer be changed. To show other times, a caller must build and inflate a whole new dialog. Callers should be able to preset both times again on an existing dialog, with the same lenient "HH:mm" reading the constructor uses. Add a public setTimes(start, end) for this.

Today the two time strings go to the constructor and are stored in mStart and mEnd. They are read only once, inside initViews(), which parses each into an hour and a minute and sets the four wheels. After that the popup offers getters and the confirm listener, but nothing to set the wheels again. So showing a schedule that differs from the one at construction means building and inflating a new popup. The fragments that use it probably do exactly that each time.

I want a public setTimes(start, end) that returns the popup for chaining, like sureTextOnClickListener. It should behave exactly like the constructor arguments. The obvious way is to move the parse-and-set block out of initViews() into a private applyTimes(start, end). Then initViews() calls applyTimes(mStart, mEnd) and setTimes delegates to it, so both paths share the same clamping and fallback. Writing a second parse-and-set sequence would let the two drift apart, for example in how a bad minute resets the hour.

The ordering noted in initViews() still holds: setUp fixes the ranges, then applyTimes sets the values. Like the getters, setTimes touches the pickers, so it needs createPopup() to have run first. The class header comment says the strings are parsed only in initViews(), which becomes false, so I reword it and add setTimes to the list of calls that need createPopup(). Nothing changes for existing callers: the constructor plus createPopup() still presets the same values, and the getters still format them the same way.

Examples: setTimes("9:15", "25:70") sets the wheels so getStartTimeText() gives "09:15" and getEndTimeText() gives "23:59". setTimes(null, "7") gives "00:00" for both, because null and single-part strings stay {0, 0} in parse. A test should check that setTimes after createPopup gives the same getter output as building the popup with those strings. It should also cover a clamped value and an unreadable value falling back to "00:00".

@@ -1,8 +1,9 @@
 /*
  * Sets up four NumberPickers as two hour wheels (0..23) and two minute wheels (0..59) with
  * two-digit labels, presets them from the start and end strings given to the constructor, and
- * reads them back as "HH:mm" through the two getters. The strings are parsed only in initViews(),
- * so createPopup() must run before the getters or sureTextOnClickListener() touch the views.
+ * reads them back as "HH:mm" through the two getters. The constructor's strings are parsed in
+ * initViews(), so createPopup() must run before the getters, setTimes() or
+ * sureTextOnClickListener() touch the views.
  * Cancel only dismisses; the confirm button does nothing until the caller sets its listener, and
  * outside taps close the popup.
  */
@@ -61,12 +62,7 @@
         mStartMinute = setUp((NumberPicker) getView(R.id.ui_start_minute), 59);
         mEndHour = setUp((NumberPicker) getView(R.id.ui_end_hour), 23);
         mEndMinute = setUp((NumberPicker) getView(R.id.ui_end_minute), 59);
-        int[] start = parse(mStart);
-        int[] end = parse(mEnd);
-        mStartHour.setValue(start[0]);
-        mStartMinute.setValue(start[1]);
-        mEndHour.setValue(end[0]);
-        mEndMinute.setValue(end[1]);
+        applyTimes(mStart, mEnd);
         mSure = getView(R.id.ui_date_sure);
         TextView cancel = getView(R.id.ui_date_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +128,24 @@
         return String.format(Locale.US, "%02d:%02d", mEndHour.getValue(), mEndMinute.getValue());
     }
 
+    /**
+     * Presets new start and end times, read like the constructor's ("00:00" when unreadable), so
+     * the popup can be reused. Needs createPopup() to have run.
+     */
+    public DatePickerPopup setTimes(String start, String end) {
+        applyTimes(start, end);
+        return this;
+    }
+
+    private void applyTimes(String start, String end) {
+        int[] startValue = parse(start);
+        int[] endValue = parse(end);
+        mStartHour.setValue(startValue[0]);
+        mStartMinute.setValue(startValue[1]);
+        mEndHour.setValue(endValue[0]);
+        mEndMinute.setValue(endValue[1]);
+    }
+
     public DatePickerPopup sureTextOnClickListener(View.OnClickListener listener) {
         // A null listener keeps the current one.
         if (listener != null) {
